The service-agreement sheet currently loses whatever formatting the agreement string carries. Any bold, italic or coloured text in the resource is stripped, and only the link keeps a style. The clickable tip text is also inserted into the markup as-is, so a translation containing "<" or "&" can lose words. If the message ends in a block element, the sheet shows a blank line under it. The message should appear as the resource and translations write it, with only the agreement link restyled and routed through the existing click handling.

Today the message is built in handleAgreementAndPrivacy. It reads yjs_login_bottom_description_service and formats it with an anchor around the yjs_login_privacy_clickable_tip1 text. It parses the result with Html.fromHtml and casts it to Spannable. It collects the URLSpans, copies the text into a SpannableStringBuilder and calls clearSpans on the copy. It then sets one ServiceUrlSpan over each original link range. The comment above clearSpans already admits the cost: every span is removed, not only the links.

That is the real weakness. The only reason to run the resource through an HTML parser is that it may hold markup. Yet the one step that makes the links clickable in our own way also throws the rest of that markup away. If a translator emphasises a word, the emphasis reaches the parser and is then deleted. Hardly anything from the resource survives except the link.

The fix that the code itself hints at is to stop clearing and to swap only what needs swapping. The SpannableStringBuilder constructor already copies every span of the parsed text. So I ask the builder for its URLSpans and read each start and end. I remove that single span and set a ServiceUrlSpan over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Everything else stays where the parser put it. Reading the ranges from the builder instead of from htmlString also removes the need for the old comment explaining why ranges survive clearSpans, so that comment goes.

I considered keeping clearSpans and re-applying a whitelist of style spans afterwards. That would mean choosing which span types matter and copying each by hand. It would silently drop anything not on the list. Removing only the URLSpans is both shorter and faithful by construction.

The second gap is the tip text. It is concatenated straight into the anchor markup, so any markup-significant character in it is read as markup. Take a tip of "Terms <beta>". Today the parser sees an unknown tag and ignores it, and the link text becomes "Terms " with the trailing word gone. Passing the tip through TextUtils.htmlEncode first turns it into "Terms &lt;beta&gt;", which the parser renders as the literal "Terms <beta>". The resource string itself is not escaped, because it is the part expected to carry markup.

A concrete case for the span handling: suppose the resource text, after getString, is "Read <b>carefully</b> %s" and the tip is "Terms". Parsing gives "Read carefully Terms". It has a bold StyleSpan over 5 to 14 and a URLSpan over 15 to 20. Under the present lines, clearSpans drops the bold, and the result is plain text with a ServiceUrlSpan over 15 to 20. Under the new lines the bold span still covers 5 to 14, the ServiceUrlSpan covers 15 to 20, and no URLSpan is left. So LinkMovementMethod only ever triggers our span and never the platform's default link handling.

Third, block markup. When the resource wraps its text in a paragraph or similar block, the parser typically appends one or more line breaks at the end. The TextView then shows an empty line under the message inside the sheet. I trim trailing whitespace from the builder after the link swap. Deleting from a SpannableStringBuilder adjusts span ranges itself. A link that ended exactly at the text end keeps its range, and one that ended in trailing whitespace just shrinks. The trim only touches the tail, so leading text and inner line breaks stay as they are.

While restructuring the parse, I also stop relying on the Spannable cast. Html.fromHtml is declared to return Spanned, and nothing after the parse needs it to be mutable now, because the builder is the mutable copy. I route the call through a small helper. On Nougat and later it passes Html.FROM_HTML_MODE_LEGACY. Earlier it uses the single-argument form under a deprecation suppression. Legacy mode is what the single-argument call already means on newer platforms, so the parsed output is the same on every level and the deprecated call is confined to one place.

For edge cases: a link range that covers no characters cannot be tapped. The old loop would still try to attach a span to it, and the new loop drops it after removing the URLSpan. A negative start cannot happen for a span just read from the same builder, but the same guard covers it cheaply. If the resource has no placeholder, String.format ignores the argument and there is no link at all, exactly as today; I leave that alone. Multiple anchors in the resource each get their own ServiceUrlSpan, as before. The URL each one opens still comes from the wrapped URLSpan through getURL in onClickAroundBody. Removing the URLSpan from the builder does not affect the object the ServiceUrlSpan keeps.

The click path does not change. ServiceUrlSpan, its join point setup, the closure and the avoidSpanFastClick advice stay as they are, and updateDrawState still colours the link green without underline. Because updateDrawState only touches the link's own range, bold or italic spans overlapping it combine with the green colour instead of being lost.

Nothing outside the method depends on the builder's span layout. initView still passes the returned SpannableStringBuilder to binding.serviceName.setText and sets LinkMovementMethod. LoginFragment still constructs the dialog with its activity and view model and calls show. The binding still calls setDialog and onAgreeClick. None of these signatures move.

The new code needs three imports: android.os.Build for the level check, android.text.Spanned for the parse result, and android.text.TextUtils for the encoding. Spannable stays imported because its flag constant is still used when setting the span.

A test, probably under Robolectric since it needs resources and a real TextView, should pin down four things. With a resource containing a bold segment, the returned text still carries a bold StyleSpan over the same range. The text holds exactly one ServiceUrlSpan over the tip and no URLSpan. A tip containing "<" or "&" appears literally in the displayed text and is fully covered by the link. A resource ending in a paragraph yields text with no trailing line break. It should also check that clicking the span still goes through the advice, so the swap keeps the existing fast-click behaviour.

@@ -8,10 +8,13 @@
 package com.jalreza.login.originallogin;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -72,23 +75,62 @@
 
     private SpannableStringBuilder handleAgreementAndPrivacy() {
         String content = mActivity.getString(R.string.yjs_login_bottom_description_service);
+        // The tip text is escaped before it is wrapped in the anchor, so characters such as "&"
+        // or "<" in a translation show up as written instead of being read as markup.
+        String tip = TextUtils.htmlEncode(mActivity.getString(R.string.yjs_login_privacy_clickable_tip1));
         // The format argument is an anchor wrapping the clickable tip text, so the resource's
         // placeholder becomes a link once parsed.
-        Spannable htmlString = (Spannable) Html.fromHtml(String.format(content, "<a href=\"https://www.jobsite.example/about/service/service.html?display=h5&page=1\">" + mActivity.getString(R.string.yjs_login_privacy_clickable_tip1) + "</a>"));
-        URLSpan[] spans = htmlString.getSpans(0, htmlString.length(), URLSpan.class);
-        // Span ranges are read from htmlString, not from the builder, so they survive the
-        // clearSpans call on the copy.
+        Spanned htmlString = fromHtmlCompat(String.format(content, "<a href=\"https://www.jobsite.example/about/service/service.html?display=h5&page=1\">" + tip + "</a>"));
+        // The builder copies every span of the parsed text, so bold, italic, colour and other
+        // styling from the resource stays in place; only the links are swapped below.
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlString);
-        // Removes every span, not just links, so any other HTML styling in the text is dropped
-        // too.
-        builder.clearSpans();
+        replaceLinkSpans(builder);
+        trimTrailingWhitespace(builder);
+        return builder;
+    }
+
+    /**
+     * Parses the message in the legacy HTML mode, which is what the single-argument call means
+     * on newer platforms, so the text is parsed the same way on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces each URLSpan with a ServiceUrlSpan over the same range and leaves all other
+     * spans untouched. Links that cover no characters are dropped, since they cannot be tapped.
+     */
+    private void replaceLinkSpans(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         // Example: for "Agree to Terms" with one URLSpan over "Terms" (9 to 14), one
-        // ServiceUrlSpan is set over the same 9 to 14 range.
+        // ServiceUrlSpan is set over the same 9 to 14 range, and a bold span over "Agree"
+        // stays where it was.
         for (URLSpan span : spans) {
-            builder.setSpan(new ServiceUrlSpan(this, span), htmlString.getSpanStart(span),
-                    htmlString.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (start < 0 || end <= start) continue;
+            builder.setSpan(new ServiceUrlSpan(this, span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as a paragraph with line breaks; removing the
+     * trailing whitespace keeps the sheet from showing an empty line under the message.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
     }
 
 
